The three behaviours packed into ContentLambda are hard to follow and risky to change. Cases are picked by bare numbers that must agree between the constructors and invoke. The graphics layer case works out horizontal scale, vertical scale and alpha through separate conditionals, two of them relying on defaults set earlier, so the scales could drift apart. The text field tap buries cursor placement several levels deep. Rework this so each case reads plainly and each layer state is decided in one place. Callers must see no difference: same constructors, properties, layer values and tap behaviour.

ContentLambda is one function class with three unrelated jobs, and caseIndex decides which one runs. Each constructor writes a literal 0, 1 or 2, and invoke matches on literal 0 and 1, with everything else falling to the tap handling. Nothing ties the number in a constructor to the number in the when except that somebody typed the same digit twice. The constructors do not even stand in numeric order, since the one for case 2 comes before the one for case 1, so checking the pairing by eye takes more care than it should.

The graphics layer case is the most awkward to read. It has one question to answer, namely which of three states the layer is in: following the animated values, snapped to a true target, or snapped to a false target. The present lines ask it three times over, once for scaleX, once for scaleY and once for alpha, and each time in a different shape. scaleX is an if expression that lists every outcome. scaleY is a var that starts at 0.8f and is overwritten in two of the three states. layerAlpha is a var that starts at 1.0f and is overwritten in a different two.

Those starting values are where a mistake would creep in. The 0.8f that scaleY starts from is really the answer for an animated layer whose target is false, but it reads like a neutral default. The 1.0f that layerAlpha starts from is the answer for the opposite target. Someone who changes the hidden scale has to notice that 0.8f appears both as that initial value and inside the scaleX expression. Missing one of them would squash the layer along one axis, and nothing in the structure would warn about it.

I want a single three-way decision that yields a scale and an alpha together. With both declared as vals and assigned in every branch, the compiler rejects a state that forgets one of them, which the var-with-default form cannot do. One scale then feeds both setScaleX and setScaleY, so the two axes cannot disagree.

Take an animated layer with a target of false. Today scaleX evaluates to 0.8f, scaleY keeps its initial 0.8f because neither condition applies, and layerAlpha goes from 1.0f to 0.0f. Under the new form the last branch picks a scale of 0.8f and an alpha of 0.0f, and the setters receive 0.8, 0.8 and 0.0 exactly as before. With a target of true, both versions give 1.0 for all three.

Now take a layer that is not animated, with a scale value of 0.93 and an alpha value of 0.5. The present lines read the scale holder twice and the alpha holder once, and pass 0.93, 0.93 and 0.5. The new lines read each holder once and pass the same numbers. The number of reads does change: in the animated states the target is asked once instead of three times. Within a single call I expect these holders to return the same value each time, so the result is the same, and a single read is if anything the more coherent choice.

It matters which holders are read at all, not only how often, because reading a state holder inside a layer block probably subscribes the block to it. When the layer is not animated, the present code reads scale and alpha and never asks the target for its value. When it is animated, it reads the target's value and leaves scale and alpha alone. The three-way decision keeps that split, so the layer should depend on the same things in each state. Fetching all three values up front would be shorter, but it would break this, and I avoid it.

The snapped values deserve names as well. 0.8 and 0 belong together as the hidden look, and 1 and 1 as the shown look. Naming them as pairs beside the case numbers makes the two looks visible at a glance. The comment above the layer case already states these numbers and stays true, so I leave it alone.

The tap case has a different problem, which is depth. After the focus and keyboard step it checks focus and flag, then the handle state, then whether a layout result exists, and only then moves the cursor. The handle update sits one level deeper still. The choice a reader wants to see, cursor placement or the selection gestures, ends up with its two arms far apart. Moving cursor placement into a private function with typed parameters puts the two arms next to each other, and the missing layout result becomes an early return from that function.

I have to be careful about what that early return skips. Today a null layoutResult means no value change and no change to the handle state, and nothing else follows in the branch. Returning from the extracted function has the same effect. For a tap that maps to offset 4 in a non-empty field, both versions pass a copy of the current value with the range 4 to 4 to onValueChange and then set the handle state to Cursor. For an empty field the text length is 0, so the value change is still sent and the handle state is left as it is. The text length check has to stay after the callback, because that is its position now and the callback may change the text.

There is an obvious bigger step, which is to split this into three classes or give each case its own typed fields. I decide against it. The constructors are how other code builds these objects, and caseIndex and the captured slots are public, so something may well read them. Private constants and a private function improve the reading without touching that surface. The slots stay untyped, and invoke goes on casting them at the start of each case.

I also keep else for the tap case rather than matching 2 explicitly. Only the three constructors can set the index, so no other value occurs, but an explicit match would make an unknown index a silent no-op where it now runs the tap code. A short comment can say that the field tap arrives through else, so the constant used in that constructor can still be found from the when.

Some comments need attention. The header says each constructor fixes its index, and it should mention that the indices now have names. The comment on the pop case remarks that this branch returns Unit through the final return, which only made sense because the tap case had its own return. That inner return is redundant once the branch simply falls through, so I drop it, and the remark goes with it since it no longer sets the pop case apart. invoke still yields Unit in every case.

Tests should pin the results rather than the structure. For the layer, a recording scope should see equal X and Y scales and the right alpha in all three states, along with a check that the animated states do not read the scale or alpha holders. For the tap, I would cover a focused field with a layout result, one without, one with empty text, one in selection mode where only the gestures get the tap, and one with flag false where neither path runs. A simple check that each constructor yields its expected caseIndex guards the values other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks into one function class chosen by caseIndex. Case 0 pops a back stack
  * entry, case 1 sets scale, alpha and pivot on a graphics layer, and any other index handles a tap
- * on a text field. Each constructor fixes its index and stores its captures in first to fourth
- * plus flag, which invoke casts back.
+ * on a text field. Each constructor fixes its index, one of the named case constants, and stores
+ * its captures in first to fourth plus flag. The slots are untyped, so invoke casts them back at
+ * the start of each case.
  */
 package app.navigation
 
@@ -38,6 +39,18 @@
 
 import textrange.TextRanges
 
+// Values of caseIndex, one per constructor.
+private const val POP_ENTRY_CASE = 0
+private const val TOGGLE_LAYER_CASE = 1
+private const val FIELD_TAP_CASE = 2
+
+// Layer values that an animated toggle snaps to: shown for a target state of true, hidden for a
+// target state of false.
+private const val SHOWN_SCALE = 1.0f
+private const val SHOWN_ALPHA = 1.0f
+private const val HIDDEN_SCALE = 0.8f
+private const val HIDDEN_ALPHA = 0.0f
+
 // Function object whose behaviour is selected by caseIndex.
 class ContentLambda : (Any?) -> Any? {
     val caseIndex: Int
@@ -48,7 +61,7 @@
     val fourth: Any?
 
     constructor(popped: Ref.BooleanRef, found: Ref.BooleanRef, controller: StackController, saveState: Boolean, pending: EntryQueue) {
-        caseIndex = 0
+        caseIndex = POP_ENTRY_CASE
         first = popped
         second = found
         third = controller
@@ -60,7 +73,7 @@
      * Builds case 2; flag gates the cursor and selection handling that runs after the focus step.
      */
     constructor(field: FieldState, focus: FocusTarget, enabled: Boolean, gestures: SelectionGestures, mapping: OffsetMap) {
-        caseIndex = 2
+        caseIndex = FIELD_TAP_CASE
         first = field
         second = focus
         flag = enabled
@@ -69,7 +82,7 @@
     }
 
     constructor(animated: Boolean, transition: ToggleTransition, origin: MutableValueHolder, scale: AnimatedValueState, alpha: AnimatedValueState) {
-        caseIndex = 1
+        caseIndex = TOGGLE_LAYER_CASE
         flag = animated
         first = transition
         second = origin
@@ -80,8 +93,8 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Both flags are set before popEntry runs, with flag passed as the save-state choice
-            // and pending as the queue. This branch returns Unit through the final return.
-            0 -> {
+            // and pending as the queue.
+            POP_ENTRY_CASE -> {
                 val popped = first as Ref.BooleanRef
                 val found = second as Ref.BooleanRef
                 val controller = third as StackController
@@ -94,34 +107,34 @@
             // When not animated, scale and alpha come from the animated values. When animated,
             // they snap to the target: true gives scale 1 and alpha 1, and false gives scale 0.8
             // and alpha 0.
-            1 -> {
+            TOGGLE_LAYER_CASE -> {
                 val targetState = (first as ToggleTransition).targetState
                 val origin: ValueHolder = second as MutableValueHolder
                 val scale = third as ValueHolder
                 val alpha = fourth as ValueHolder
                 val layer = p1 as LayerScope
                 val animated = flag
-                var scaleY = 0.8f
-                var layerAlpha = 1.0f
-                val scaleX = if (!animated) (scale.getValue() as Number).toFloat()
-                    else if (targetState.getValue() as Boolean) 1.0f else 0.8f
+                val layerScale: Float
+                val layerAlpha: Float
+                if (!animated) {
+                    layerScale = (scale.getValue() as Number).toFloat()
+                    layerAlpha = (alpha.getValue() as Number).toFloat()
+                } else if (targetState.getValue() as Boolean) {
+                    layerScale = SHOWN_SCALE
+                    layerAlpha = SHOWN_ALPHA
+                } else {
+                    layerScale = HIDDEN_SCALE
+                    layerAlpha = HIDDEN_ALPHA
+                }
                 val scope = layer as LayerModifierScope
-                scope.setScaleX(scaleX)
-                if (!animated) {
-                    scaleY = (scale.getValue() as Number).toFloat()
-                } else if (targetState.getValue() as Boolean) {
-                    scaleY = 1.0f
-                }
-                scope.setScaleY(scaleY)
-                if (!animated) {
-                    layerAlpha = (alpha.getValue() as Number).toFloat()
-                } else if (!(targetState.getValue() as Boolean)) {
-                    layerAlpha = 0.0f
-                }
+                // The layer scales uniformly, so both axes take the same value.
+                scope.setScaleX(layerScale)
+                scope.setScaleY(layerScale)
                 scope.setAlpha(layerAlpha)
                 // The pivot is passed as the PivotPoint's packed value.
                 scope.setOrigin((origin.getValue() as PivotPoint).packed)
             }
+            // FIELD_TAP_CASE arrives here, as would any other index.
             else -> {
                 val field = first as FieldState
                 val focus = second as FocusTarget
@@ -141,30 +154,32 @@
                 // hasFocus is read again, so if the focus request takes effect at once, this same
                 // tap can also place the cursor.
                 if (field.hasFocus() && flag) {
-                    // Outside selection mode, the tap collapses the selection to the tapped
-                    // offset, mapped back through OffsetMap to the untransformed text. In
-                    // selection mode the tap goes to the selection gestures instead.
+                    // Outside selection mode, the tap places the cursor. In selection mode the
+                    // tap goes to the selection gestures instead.
                     if (field.handleState() != HandleState.Selection) {
-                        val layoutResult = field.layoutResult()
-                        if (layoutResult != null) {
-                            val position = tap.position
-                            val valueCell = field.valueCell
-                            val onValueChange = field.onValueChange
-                            val offset = mapping.toOriginal(layoutResult.offsetForPosition(position, true))
-                            onValueChange.invoke(TextValue.copyOf(valueCell.current as TextValue, null, TextRanges.of(offset, offset), 5))
-                            // The cursor handle is shown only for non-empty text.
-                            if (field.textDelegate.text.content.length > 0) {
-                                val cursor = HandleState.Cursor
-                                field.handleStateCell.setValue(cursor)
-                            }
-                        }
+                        placeCursor(field, mapping, tap)
                     } else {
                         gestures.onTap(tap)
                     }
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Collapses the selection to the tapped offset, mapped back through OffsetMap to the
+     * untransformed text. Does nothing while the field has no layout result.
+     */
+    private fun placeCursor(field: FieldState, mapping: OffsetMap, tap: TapEvent) {
+        val layoutResult = field.layoutResult() ?: return
+        val current = field.valueCell.current as TextValue
+        val offset = mapping.toOriginal(layoutResult.offsetForPosition(tap.position, true))
+        val collapsed = TextRanges.of(offset, offset)
+        field.onValueChange.invoke(TextValue.copyOf(current, null, collapsed, 5))
+        // The cursor handle is shown only for non-empty text.
+        if (field.textDelegate.text.content.length > 0) {
+            field.handleStateCell.setValue(HandleState.Cursor)
+        }
+    }
 }
